When the Google+ login request returns something that is not valid JSON, such as an HTML error page, an empty body or a proxy page, the app shows nothing. The progress dialog closes, the user stays logged out and gets no explanation, and analytics records neither a success nor a failure. These logins vanish from the numbers.

An unreadable reply should be handled like any other failed login. The user should see the usual "Login Error" dialog with a message saying the server's response could not be understood, and a Google+ "Fail" login event should be recorded.

The handler parses the response into a JSONObject and branches on the "success" key. A positive value marks the app as logged in, may take a username and sends a "Success" event. Any other parsed reply builds a "Login Error" AlertDialog. The dialog's message comes from "error", then "msg", then "Unknown error", or "Unknown error - JSON Exception" if reading those keys throws. That branch then sends a "Fail" event. The whole block sits in a try whose catch for JSONException is empty. The comment below it states the gap plainly: an unparseable reply logs no event and shows no dialog, and only the progress dismissal follows.

The cause is that the outer catch does nothing. A JSONException can come from two places: JSONObjectInstrumentation.init when the body is not JSON, and jObj.getInt("success") when the key exists but its value is not a number. Both end in silence. The user sees the spinner disappear and nothing else, and the analytics dashboard loses the attempt.

The catch needs the same two actions the failure branch already performs. Copying the dialog construction and the EventBuilder chain a third time would be clumsy. The dialog code already appears once and the tracker chain twice. So I am moving the dialog into a small private method, showLoginError(String message), and the event into trackLogin(String label). The failure branch still works out its message from "error", "msg" or the fallback text. It now stores that in a local String instead of calling setMessage on each path, then passes it to showLoginError. The inner try/catch and its "Unknown error - JSON Exception" text stay exactly as they are. The success branch calls trackLogin("Success"), and the failure branch calls trackLogin("Fail") after the dialog, in the same order as now.

The new catch body calls showLoginError("Unknown error - invalid server response") and then trackLogin("Fail"). I am giving it its own text rather than reusing "Unknown error - JSON Exception". That existing text means "the reply was JSON but its message field could not be read", and it helps to tell the two apart when a user reports what the dialog said. I am keeping the analytics label as "Fail", not inventing a new label. The dashboard already groups Google+ failures under that label, and a new label would split a count that probably gets read as one number.

Another option is to show the error from the UI-thread runnable that dismisses the progress dialog, since it already receives the success flag. That would mean changing a separate class and its constructor for little gain. The failure branch already shows its dialog directly from handleResponse, so the catch can do the same and keep behaviour consistent within this class.

The helpers keep everything else as it was. The dialog uses loginActivity.context, R.style.AlertDialogStyle, the "Login Error" title and the negative "Ok" button wired to LoginActivity$5$1(this). Inside the private method, this is still the task instance, so the listener gets the same argument as before. The event keeps category "Logins" and action "Google+". No new imports are needed, because AlertDialog, Context and HitBuilders are already imported. The success flag, the cast of this.activity to LoginActivity and the runOnUiThread call with LoginActivity$5$2 are untouched. Dismissal still happens after every reply.

Some edge cases change. A body such as {"success":"yes"} parses, but getInt throws. Today that is silent. After the change it shows the invalid-response dialog, and that is right, because the server did not give a usable answer. A reply that does parse can only reach the outer catch from getInt. getString on a key that has() reports always returns a string, so userLoggedIn cannot be set true and then followed by the new error dialog.

Two examples. For {"success":0,"error":"Token expired"}, the current code shows "Login Error" with message "Token expired" and sends "Fail". The new code does exactly the same through the helpers. For a PNG body, the current code throws in init, lands in the empty catch, keeps success false and only dismisses the spinner. The new code shows "Login Error" with message "Unknown error - invalid server response", sends a "Fail" event, keeps success false and dismisses the spinner as before.

The existing test runs this task against the server's /images/red.png. That reply is not JSON, so after the change it takes the new path and a dialog appears. The test still compiles and still runs the task the same way. It should now assert that the latest dialog has the title "Login Error" and the new message text, and that userLoggedIn stays false. If the tracker can be faked in the test, it should also check for one Google+ "Fail" event. A second case with a numeric success of 0 and an "error" key should confirm that the familiar message still comes through unchanged.

Three comments become wrong and need fixing. The header summary should say that non-JSON replies get the dialog and the Fail event too. The inline comment near the success check should mention the non-numeric case. The comment before the cast should stop saying that an unparseable reply shows nothing.

@@ -3,7 +3,8 @@
  * result. onPreExecute records the activity's context, which handleResponse later casts back to
  * LoginActivity, so it must run first. A success value above zero marks the app as logged in, may
  * store a username and logs a Success event; otherwise a Login Error dialog is shown and Fail is
- * logged. The outcome then goes to a UI-thread runnable that dismisses the progress dialog.
+ * logged. A reply that cannot be parsed gets the same dialog, with its own message, and also logs
+ * Fail. The outcome then goes to a UI-thread runnable that dismisses the progress dialog.
  */
 package com.pelvedex.wheresweed;
 
@@ -40,7 +41,8 @@
         try {
             JSONObject jObj = JSONObjectInstrumentation.init(response);
             // A reply such as {"success":0,"msg":"..."} takes the dialog branch and shows that msg
-            // text; a reply with no success key does too.
+            // text; a reply with no success key does too. A reply that is not JSON, or whose success
+            // value is not a number, ends in the catch below and gets its own dialog text.
             if (jObj.has("success") && jObj.getInt("success") > 0) {
                 LoginActivity.app.userLoggedIn = true; // mark as logged in
 
@@ -48,47 +50,62 @@
                     LoginActivity.app.username = jObj.getString("username"); // grab default username from server, if possible
                 }
                 // Send analytics!!!
-                loginActivity.tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Logins")
-                        .setAction("Google+")
-                        .setLabel("Success")
-                        .build());
+                trackLogin("Success");
 
                 success = true;
             } else {
-                Context context = loginActivity.context;
-                AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
-                alertDialog.setTitle("Login Error");
+                String message;
                 try {
                     if (jObj.has("error")) {
-                        alertDialog.setMessage(jObj.getString("error"));
+                        message = jObj.getString("error");
                     } else if (jObj.has("msg")) {
-                        alertDialog.setMessage(jObj.getString("msg"));
+                        message = jObj.getString("msg");
                     } else {
-                        alertDialog.setMessage("Unknown error");
+                        message = "Unknown error";
                     }
                 } catch (JSONException ex) {
-                    alertDialog.setMessage("Unknown error - JSON Exception");
+                    message = "Unknown error - JSON Exception";
                 }
 
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Ok", new LoginActivity$5$1(this));
-                alertDialog.show();
+                showLoginError(message);
                 // Send analytics!!!
-                loginActivity.tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Logins")
-                        .setAction("Google+")
-                        .setLabel("Fail")
-                        .build());
+                trackLogin("Fail");
             }
         } catch (JSONException ex) {
+            // The reply could not be understood; still tell the user and count the failure
+            showLoginError("Unknown error - invalid server response");
+            trackLogin("Fail");
         }
 
-        // Unlike the Twitter handler, an unparseable reply logs no event and shows no dialog;
-        // success stays false and only the dismissal below follows.
+        // An unparseable reply has shown its dialog and logged Fail above; success stays false
+        // and the dismissal below follows as for any other reply.
         LoginActivity activity = (LoginActivity) this.activity;
         loginActivity.runOnUiThread(new LoginActivity$5$2(this, success, activity));
     }
 
     final LoginActivity loginActivity;
 
+    /**
+     * Shows the Login Error dialog with the given message and an Ok button
+     */
+    private void showLoginError(String message) {
+        Context context = loginActivity.context;
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
+        alertDialog.setTitle("Login Error");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Ok", new LoginActivity$5$1(this));
+        alertDialog.show();
+    }
+
+    /**
+     * Sends a Google+ login event with the given label
+     */
+    private void trackLogin(String label) {
+        loginActivity.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Logins")
+                .setAction("Google+")
+                .setLabel(label)
+                .build());
+    }
+
 }
